A texture in stretch mode is fitted to the upright bounding box of whatever is filled. On the slanted side and top faces drawn through fillShadedPolygon, that cuts off corners of the image, and the picture stays upright while the face leans, so it looks pasted on. When such a face is a slanted parallelogram, the whole image should lie on it, leaning with its sides, whichever corner the caller lists first. Shading and flipping should still apply. Tiled textures, upright rectangles, other outlines and the other fill methods should paint as they do now.

Display mode 1 promises to stretch the image over the shape's bounds, and that is right for a rectangle, where bounds and shape are the same thing. It is wrong for a slanted face. fillShadedPolygon builds a Polygon and hands it to fillShape, which always fills with a TexturePaint on an upright anchor rectangle. The part of the image that falls between the face and its bounding box is never seen.

Take a side face with corners (100,50), (120,30), (120,130), (100,150) and an image 60 pixels high. Its bounds are 20 wide and 120 high, starting at (100,30). The left side begins 20 pixels down, a sixth of the box, so it shows the image from row 10 to the bottom. The right side ends 20 pixels early, so it shows rows 0 to about 49. Neither side carries the whole picture, and the image's horizontal lines stay horizontal while the face rises.

The cause is the anchor itself. A TexturePaint takes a rectangle, and a rectangle cannot describe a lean. What I need is an affine transform from the unit square to the face, with the image's top edge along one pair of sides and its left edge along the other. For the face above that is a top edge of (20,-20), a left edge of (0,100) and an origin of (100,50), after which both sides run from the first row to the last.

I keep this to fillShadedPolygon. A shade argument suggests the face of a solid, where a lean means depth. The same four points given to fillPolygon could just as well be a flat diamond marker, and turning the picture by 45 degrees there would be a surprise nobody asked for. I also keep it to stretch mode, because tiling has no idea of fitting the whole image, and its documented start at the shape's top-left corner stays true.

The corner order is up to the caller, so I cannot assume that the first point is the image's top-left. I take the two sides that meet in the first corner and compare the cross products of their components. The flatter one becomes the top edge. Then I turn the top edge to run right and the left edge to run down, moving the origin along whenever a side is reversed. Listing the side face as (100,50), (100,150), (120,130), (120,30) swaps the two sides and ends with the same transform.

A top face shows the reversal. With corners (10,40), (110,40), (130,20), (30,20), the side from the first to the last corner is (20,-20), which points up. Reversing it gives (-20,20) and moves the origin to (30,20), the back left corner. Today that corner lies 20 pixels into a box 120 wide, so it shows the image from a sixth of the way across; afterwards it shows the image's own first column. The result can never be mirrored either, since the top edge goes right, the left edge goes down and the products keep the determinant positive.

Corners are whole pixels, so an exact test for a parallelogram would reject real faces. The sums of opposite corners can differ by up to 2 when each corner is rounded by half a pixel, so I allow a difference of 2 in each direction. A polygon that repeats its first point as a fifth one is treated as four-sided. Anything else, and any face with no area, gets no transform and keeps the bounds anchor. A true trapezoid would need a perspective mapping, which is a different and larger job.

Upright rectangles also get no transform, on purpose. The mapping would be the same in theory, but going through the existing TexturePaint guarantees that they paint exactly as now, with no rounding differences to argue about.

The obvious way to apply the transform is to wrap a TexturePaint and concatenate the lean in createContext. I decide against it because a TexturePaint repeats its image. Along a slanted edge, a pixel can be filled while its sampling point falls just outside the image, and it would then take its colour from the opposite side. The result is a fringe of wrong pixels down the edge. Setting the shape as a clip and drawing the image through it avoids the repeat, but it gives up smooth edges where antialiasing is on.

So I write a small Paint of my own. It inverts the combined device and face transform, samples at each pixel's centre and clamps the index to the image. In the side face, the centre of pixel (100,149) sits on the bottom edge and maps to row 60 of 60; clamping gives row 59, where repeating would give row 0. The shape is still filled with its original coordinates, so its outline against neighbouring faces does not move. Clamping also absorbs the pixel or two by which a rounded face misses being a parallelogram.

There is a cost. This paint always takes the nearest image pixel, whereas a TexturePaint smooths if the Graphics2D carries a bilinear interpolation hint. A caller who sets that hint loses the smoothing on slanted stretched faces only. It is also likely to be slower per pixel than the built-in texture loops. Faces are small as a rule, so I accept both, and the comment on the class states the nearest-pixel choice.

Around this, little has to move. The existing fillShape signature stays for the other fill methods and passes no face on, so they take the TexturePaint branch as before. The darkening step follows the first fill unchanged, so shade works on either paint. Flipping needs nothing, because the mirrored tile is what goes into the new paint.

The chart element code constructs this fill with an image, a display mode and a flip mode, or with no arguments, and both constructors stay as they are. Since the fill is serialized, I add no field to it and only private members, and the nested paint touches none of the outer class's private members. That should leave the default serial version alone, so saved charts probably keep loading; whether a version is declared further up the hierarchy is still worth a check.

A test should draw onto a BufferedImage with a picture whose four corners have different colours. It should fill the side face and check a pixel just inside each corner, then do it again with the points rotated and reversed and expect the same result. The top face needs the same check. A flipped image and a non-zero shade should each be covered once. Finally, an upright rectangle, a triangle, a tiled fill and fillPolygon on a slanted shape should match a plain TexturePaint on the bounds or tile anchor, pixel for pixel.

@@ -6,18 +6,27 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.PaintContext;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import tdg.Perspective;
 
 /**
  * Fills shapes with an image. Display mode (Attr.TextureDisplayMode) 0 tiles the image from the
- * shape's top-left corner, 1 stretches it over the shape's bounds. Flip mode (Attr.TextureFlipMode)
+ * shape's top-left corner, 1 stretches it over the shape's bounds, or over the face itself when
+ * fillShadedPolygon gets a slanted parallelogram. Flip mode (Attr.TextureFlipMode)
  * mirrors the image first: 0 not at all, 1 left to right, 2 top to bottom, 3 both.
  * The image is not serialized; after deserialization the fill paints nothing.
  */
@@ -100,15 +109,26 @@
 	}
 
 	/**
-	 * Fills with the texture, then darkens it by shade percent with translucent black.
+	 * Fills with the texture, then darkens it by shade percent with translucent black. A stretched
+	 * image leans with a face that is a slanted parallelogram; on other outlines it covers the
+	 * bounds.
 	 */
 	public void fillShadedPolygon(Graphics g, Component c, int xPoints[], int yPoints[],
 		int nPoints, int shade)
 	{
-		fillShape(g, c, new Polygon(xPoints, yPoints, nPoints), shade);
+		Polygon polygon = new Polygon(xPoints, yPoints, nPoints);
+		fillShape(g, c, polygon, shade, (m_nDisplayMode == 1) ? getFace(polygon) : null);
 	}
 
 	private void fillShape(Graphics g, Component c, Shape shape, int shade)
+	{
+		fillShape(g, c, shape, shade, null);
+	}
+
+	/*
+	 * With a face (see getFace) the image is laid on it, otherwise the display mode decides.
+	 */
+	private void fillShape(Graphics g, Component c, Shape shape, int shade, AffineTransform face)
 	{
 		BufferedImage tile = getTile(c);
 		if (tile == null)
@@ -121,7 +141,10 @@
 		else
 			anchor = new Rectangle(bounds.x, bounds.y, tile.getWidth(), tile.getHeight());
 		Paint oldPaint = g2.getPaint();
-		g2.setPaint(new TexturePaint(tile, anchor));
+		if (face != null)
+			g2.setPaint(new FacePaint(tile, face));
+		else
+			g2.setPaint(new TexturePaint(tile, anchor));
 		g2.fill(shape);
 		if (shade > 0)
 		{
@@ -156,4 +179,117 @@
 		}
 		return m_tile;
 	}
+
+	/*
+	 * The transform from the unit square to a slanted face, with the top edge along the flatter
+	 * sides; null when the polygon is no parallelogram, has no area or is an upright rectangle.
+	 */
+	private static AffineTransform getFace(Polygon p)
+	{
+		int px[] = p.xpoints;
+		int py[] = p.ypoints;
+		boolean bClosed = (p.npoints == 5) && (px[4] == px[0]) && (py[4] == py[0]);
+		if ((p.npoints != 4) && !bClosed)
+			return null;
+		// Corners rounded to whole pixels can put the sums off by 2.
+		if ((Math.abs(px[0] + px[2] - px[1] - px[3]) > 2) || (Math.abs(py[0] + py[2] - py[1] - py[3]) > 2))
+			return null;
+		double x = px[0], y = py[0];
+		double ax = px[1] - x, ay = py[1] - y;
+		double bx = px[3] - x, by = py[3] - y;
+		if ((ax * by == bx * ay) || ((ax == 0) && (by == 0)) || ((ay == 0) && (bx == 0)))
+			return null;
+		if (Math.abs(ax * by) < Math.abs(bx * ay))
+		{
+			double tx = ax, ty = ay;
+			ax = bx;
+			ay = by;
+			bx = tx;
+			by = ty;
+		}
+		// The top edge (a) runs right and the left edge (b) down, from the corner where both start.
+		if (ax < 0)
+		{
+			x += ax;
+			y += ay;
+			ax = -ax;
+			ay = -ay;
+		}
+		if (by < 0)
+		{
+			x += bx;
+			y += by;
+			bx = -bx;
+			by = -by;
+		}
+		return new AffineTransform(ax, ay, bx, by, x, y);
+	}
+
+	/*
+	 * Paints an image once over a slanted face. Each pixel takes the nearest image pixel; beyond
+	 * the rim the image's edge goes on, where a TexturePaint would start over at the other side.
+	 */
+	private static class FacePaint implements Paint
+	{
+		private BufferedImage m_image;
+		private AffineTransform m_face;
+
+		FacePaint(BufferedImage image, AffineTransform face)
+		{
+			m_image = image;
+			m_face = face;
+		}
+
+		public int getTransparency()
+		{
+			return m_image.getTransparency();
+		}
+
+		public PaintContext createContext(ColorModel cm, Rectangle deviceBounds,
+			Rectangle2D userBounds, AffineTransform xform, RenderingHints hints)
+		{
+			final int imageW = m_image.getWidth();
+			final int imageH = m_image.getHeight();
+			final AffineTransform toImage = new AffineTransform(xform);
+			toImage.concatenate(m_face);
+			toImage.scale(1.0 / imageW, 1.0 / imageH);
+			try
+			{
+				toImage.invert();
+			}
+			catch (NoninvertibleTransformException e)
+			{
+				toImage.setToScale(0, 0);
+			}
+			return new PaintContext()
+			{
+				public ColorModel getColorModel()
+				{
+					return ColorModel.getRGBdefault();
+				}
+
+				public Raster getRaster(int x, int y, int w, int h)
+				{
+					int pixels[] = new int[w * h];
+					double pt[] = new double[2];
+					for (int i = 0; i < pixels.length; i++)
+					{
+						pt[0] = x + i % w + 0.5;
+						pt[1] = y + i / w + 0.5;
+						toImage.transform(pt, 0, pt, 0, 1);
+						int ix = Math.max(0, Math.min(imageW - 1, (int) pt[0]));
+						int iy = Math.max(0, Math.min(imageH - 1, (int) pt[1]));
+						pixels[i] = m_image.getRGB(ix, iy);
+					}
+					WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
+					raster.setDataElements(0, 0, w, h, pixels);
+					return raster;
+				}
+
+				public void dispose()
+				{
+				}
+			};
+		}
+	}
 }
